Leave form forgets the picked dates when the screen is rotated

If I pick a start and an end date on the leave form and then rotate the phone, or come back after the system has closed the app in the background, the dates are gone. Pressing Apply then says the dates are empty. The end picker also stops using the chosen start as its lower limit. The reason I typed survives, so only the dates are lost.

The picked dates should survive the activity being recreated, exactly as they were chosen. The end picker should keep refusing days before the restored start.

The activity keeps everything about the chosen dates in three plain fields. sDate and eDate hold the "year-month-day" strings, and an empty string means not picked. start is a Calendar that holds the chosen start day, or the moment the object was made if no start has been picked. Nothing writes these fields to the saved instance state. onCreate inflates the layout and wires the listeners. It never looks at savedInstanceState.

When the activity is recreated, Android builds a new object. That happens on a rotation, a locale change, or the process being killed in the background and brought back. So sDate and eDate go back to "", and start goes back to the new creation time. The Apply check tests sDate.equals("") || eDate.equals(""), so it reports the empty_date warning even though the user picked both dates a moment earlier.

What the user sees depends on the layout. A plain TextView does not save its text unless freezesText is set, so startDate and endDate probably come back blank. If the layout does freeze them, the screen shows dates that the fields no longer hold, which is worse. The reason field is an EditText inside the TextInputLayout. It probably restores its own text through the framework, which is why only the dates go missing.

The damage is not limited to the Apply check. pickDate(false) clones start and passes start.getTimeInMillis() to setMinDate. After a recreation, start holds the new creation time rather than the chosen day. Take a start of 2024-3-20 picked on the 9th. After a rotation the end picker opens on the 9th and allows the 9th onward. That is the very bound the activity is meant to enforce, only based on the wrong day.

The obvious fix is to save the dates in onSaveInstanceState and put them back in onCreate. I considered a ViewModel or a retained fragment, but this activity uses nothing of that kind. Neither would survive process death anyway, and the saved-state Bundle does. The state is tiny, two short strings and one day, so the Bundle is the right container.

For start, I weighed saving getTimeInMillis() against saving its year, month and day. The milliseconds describe midnight in the zone the user was in when picking. After a process restart in a different zone, that instant could fall on the previous or next calendar day. The saved sDate string would then disagree with start. Saving the three Calendar fields and rebuilding with the same set(year, month, day, 0, 0, 0) call that onDateSet uses keeps start and sDate naming the same day. It also keeps the restored calendar shaped exactly like a freshly picked one.

I save those three ints only when sDate is not empty. If no start was picked, start is only a placeholder meaning now. Restoring an old placeholder would be pointless, so the new object's own creation time stands. This matches what the field comment promises for an unpicked start. On restore, I rebuild start only when the day key is present. A Bundle from this code always has it when sDate is set.

I do not clear eDate on restore when sDate is empty. Today a user can pick an end without a start; the picker is then bounded by the creation time. That end stays in the field until a start is picked, and picking a start clears it. Restoring it unchanged keeps that flow as it is, rather than adding a new rule inside a bug fix. The strings are read with getString and turned into "" when absent, so an older or partial Bundle cannot make the fields null. The Apply check calls equals on them directly, so a null would crash it.

The restore must run after findViewById, because it calls setText on startDate and endDate to bring the visible labels back in line with the fields. I put it in a small method called from onCreate only when savedInstanceState is not null. A fresh start stays exactly as it is now. Writing the labels myself means the fix does not depend on freezesText in the layout. It also cannot leave a label showing a date the field does not hold.

A worked example. The user picks start 2024-3-9 (selectedmonth 2) and end 2024-3-12, then rotates. Today the new object has sDate "", eDate "", and start equal to the rotation moment, and Apply shows empty_date. With the fix, onSaveInstanceState stores "2024-3-9", "2024-3-12", 2024, 2 and 9. onCreate then restores sDate and eDate to those strings, sets start to 9 March 2024 at 00:00:00, and writes both strings back to the labels. Apply goes on to the reason and network checks. The request carries start_date=2024-3-9 and end_date=2024-3-12, just as it would have without the rotation.

A second example covers the bound. The user picks start 2024-3-20 on 9 March, rotates, then opens the end picker. Today the picker opens on 9 March with that day as its minimum. With the fix it opens on 20 March, and the 20th is the earliest selectable day, the same as before the rotation. The start picker still opens on today in both cases, because that branch of pickDate does not read start.

Some things stay out of scope. A DatePickerDialog that is open during the rotation is not a managed dialog, so it is dropped, and the user opens it again. An AsynApplyLeave running across a rotation still reports to the old object. Both are separate problems, and neither is needed to stop the dates from vanishing. The keys are private constants used only inside the Bundle, so no server parameter or stored preference changes. LeaveListActivity and WelcomeActivity start this activity with a plain Intent. A fresh launch has a null savedInstanceState, so they get the same empty form as now.

The comments need to follow. The file header and the field comments on sDate, eDate and start describe these values as living only in the object. I extend them to say the values are saved and restored, and how start is rebuilt. The remark about the creation time still holds for an unpicked start.

A test should pick both dates, recreate the activity, and check several things: sDate and eDate hold the same strings, both labels show them, start reads the picked year, month and day at midnight, and the end picker's minimum date equals that midnight. A second case recreates with only an end picked and checks that eDate survives while sDate stays "". A third recreates with nothing picked and checks that both stay empty, so Apply still shows empty_date.

@@ -1,10 +1,12 @@
 /*
  * Collects a leave request and posts it to the server. Two date pickers fill the strings sDate and
  * eDate and keep the chosen start day in the Calendar start, which sets the earliest day the end
- * picker allows. The Apply button checks the dates, then the reason, then the network, and only
- * then runs AsynApplyLeave. AsynApplyLeave sends every value as URL query parameters with Apache
- * HttpClient, off the main thread. The JSON reply's result field decides between a success dialog
- * that opens LeaveListActivity and a retry dialog that sends the request again.
+ * picker allows. The picked dates are saved with the instance state, so a rotation or a restart
+ * of the process brings them back. The Apply button checks the dates, then the reason, then the
+ * network, and only then runs AsynApplyLeave. AsynApplyLeave sends every value as URL query
+ * parameters with Apache HttpClient, off the main thread. The JSON reply's result field decides
+ * between a success dialog that opens LeaveListActivity and a retry dialog that sends the request
+ * again.
  */
 package com.example.mohitji.payroll_employee;
 
@@ -47,6 +49,15 @@
  * the way LeaveListActivity asks for showLeave.
  */
 public class ApplyLeave extends AppCompatActivity {
+    /**
+     * Keys under which the picked dates outlive a recreation of the activity, such as a rotation
+     * or the process being stopped while in the background.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
     UserSessionManager session;
     ConnectionDetector cd;
     ProgressDialog progressDialog;
@@ -54,12 +65,13 @@
     TextInputLayout reason;
     /**
      * An empty string means the date has not been picked yet; the Apply button tests for exactly
-     * that.
+     * that. Both are saved with the instance state and put back in onCreate.
      */
     String sDate = "", eDate = "";
     /**
      * Holds the chosen start day; until a start is picked it holds the time the activity object
-     * was made.
+     * was made. A picked start is saved as its year, month and day and rebuilt at the beginning
+     * of that day when the activity is recreated.
      */
     Calendar start = Calendar.getInstance();
 
@@ -72,6 +84,11 @@
         startDate = (TextView) findViewById(R.id.startDate);
         endDate = (TextView) findViewById(R.id.endDate);
         reason = (TextInputLayout) findViewById(R.id.reason);
+        // The fields above start fresh after a rotation or a restart of the process, so the dates
+        // picked before it are brought back from the saved state; the reason is restored by its
+        // own EditText.
+        if (savedInstanceState != null)
+            restoreDates(savedInstanceState);
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,21 @@
                     new SweetAlertDialog(ApplyLeave.this, SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.connect_internet)).setTitleText(getString(R.string.No_Internet)).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, sDate);
+        outState.putString(KEY_END_DATE, eDate);
+        // The start day is kept as its parts rather than as milliseconds, so that it names the
+        // same day when it is rebuilt even if the time zone has changed in between. An unpicked
+        // start is not saved; the new activity's own time stands in for it.
+        if (!sDate.equals("")) {
+            outState.putInt(KEY_START_YEAR, start.get(Calendar.YEAR));
+            outState.putInt(KEY_START_MONTH, start.get(Calendar.MONTH));
+            outState.putInt(KEY_START_DAY, start.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -136,6 +168,23 @@
             mDatePicker.getDatePicker().setMinDate(start.getTimeInMillis());
         mDatePicker.setTitle(getString(isStart ? R.string.srart_date : R.string.end_date));
         mDatePicker.show();
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, both in the fields the Apply button and
+     * the end picker read and in the text views that show them.
+     */
+    private void restoreDates(Bundle state) {
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        sDate = savedStart == null ? "" : savedStart;
+        eDate = savedEnd == null ? "" : savedEnd;
+        // Rebuilt the same way onDateSet sets it, so the end picker is bounded by the beginning of
+        // the restored start day.
+        if (!sDate.equals("") && state.containsKey(KEY_START_DAY))
+            start.set(state.getInt(KEY_START_YEAR), state.getInt(KEY_START_MONTH), state.getInt(KEY_START_DAY), 0, 0, 0);
+        startDate.setText(sDate);
+        endDate.setText(eDate);
     }
 
     private class AsynApplyLeave extends AsyncTask<String, Void, String> {
